The PWE3 trail enum lists each protection, NE and LTP reference twice, once as a plain reference column and once as its NativeId column. Nothing in the enum records which constants belong together. Callers therefore pick between pairs with nested conditionals over hard-coded constants, and they must remember the odd spelling of the A-end LTP2 NativeId constant. The enum should know these pairings itself. It should return the partner of a reference or NativeId column, and it should return the A/Z NE or LTP column for a given end, index and form, rejecting indexes that have no column.

The enum is a flat list of PWE3 trail columns. Each constant carries a field name and a ResDataType, and it can render itself as an alias-qualified RSS path. The header comment already says that the protected trail, the protecting trail list and the A/Z NE1, NE2, LTP1 and LTP2 references each appear twice, once as a STRING reference and once as an FDN or LIST_FDN NativeId column. That relationship exists only in prose. Nothing in the code links REF_AEND_NE1 to REF_AEND_NE1_NATIVE_ID, or REF_PROTECTING_PW_TRAIL_LIST to REF_PROTECTING_PW_TRAIL_NATIVE_ID_LIST.

The cost falls on callers. One utility in the program chooses a field with a nested ternary over isWork and isFdn, and names REF_AEND_LTP1_NATIVE_ID and REF_AEND_LTP1 directly. Every such site repeats knowledge that belongs to the trail model. Each one also risks pairing the wrong constants. That risk is real for the A-end LTP2 column, whose constant is spelled REF_AENDLTP2_NATIVE_ID without the underscore that all its neighbours use.

I want two capabilities inside the enum. The first is a bidirectional counterpart lookup, so a reference constant yields its NativeId partner and the NativeId constant yields the reference. The second is an endpoint lookup for the NE and LTP columns. It takes the end (A or Z), the index (1 or 2) and whether the NativeId form is wanted, and returns the matching constant. With those two, a caller can state its intent in parameters instead of choosing among eight or sixteen constants.

The constructor looks like the natural place to store a partner, but I rule it out. In an enum, a constant's constructor arguments cannot meaningfully refer to constants declared later. REF_PROTECTED_PW_TRAIL is declared before REF_PROTECTED_PW_TRAIL_NATIVE_ID, and the NE and LTP reference constants come after their NativeId forms. Either way, half of the links would point at constants not yet built. Passing the partner's field name as a string and resolving it lazily would work, but every constant would gain a third argument and the pairing would rest on matching strings. A static EnumMap filled in a static initializer after the constants avoids both problems. By the time the initializer runs, every constant exists. A small private link helper writes both directions at once, so the map cannot become one-sided.

I keep the static members immediately after REGION and before the instance fields. Java requires enum constants to come first. After that, static fields initialise in textual order, so COUNTERPARTS has to be declared before the static block that fills it. The two endpoint tables, NE_REFERENCES and LTP_REFERENCES, are two-by-two arrays indexed by end and then by index minus one. They hold only the reference forms. The NativeId form is reached through COUNTERPARTS, so the pairing is written down exactly once, in the link calls. A mistake in pairing then shows up in both the counterpart lookup and the endpoint lookup, not in just one of them.

For the counterpart method I return Optional<PWE3Trail>. Several constants have no partner: REF_PWE3_LINK_LIST, NATIVE_ID itself, and all the descriptive columns such as NAME or REGION. An Optional makes the caller face that case, where null would leak into getRssField and fail later. The endpoint lookups are different. Each of their valid inputs has a column, so they return the constant directly and throw IllegalArgumentException when the index is outside 1 to 2. The check compares against references[0].length rather than a literal 2, so a third NE or LTP column needs only another entry in each table row.

I also add isNativeIdField, which is true when the data type is FDN or LIST_FDN. It is useful alongside getCounterpart, because a caller holding an arbitrary constant may want to know which side of a pair it is on before asking for the partner. The method reads only the stored dataType, so it agrees with getDataType by construction. NATIVE_ID reports true even though it has no counterpart. That is correct: it is a NativeId column, just not one of the paired references.

Nothing existing changes behaviour. No constant is added, removed, renamed or reordered, so values(), ordinal() and valueOf keep their results. getRssField and getRssField(alias) are untouched. PWE3Trail.NATIVE_ID.getRssField() still yields the RSS name joined with the PWE3_TRAIL type name and "nativeId". field.getRssField() in the utility still gives the same string for whichever constant the ternary picks. The odd REF_AENDLTP2_NATIVE_ID name stays because code elsewhere may depend on it. I only amend its comment to say that the endpoint lookup reaches it without spelling it out.

Here is a worked example. Today, a caller that wants the A-end LTP2 NativeId path for alias "from" has to write REF_AENDLTP2_NATIVE_ID.getRssField("from") and get the spelling right, giving "RSS.from.refAEndLTP2NativeId". After the change, getLtpField(true, 2, true) indexes LTP_REFERENCES[0][1], which is REF_AEND_LTP2. It then maps that through COUNTERPARTS to REF_AENDLTP2_NATIVE_ID, and getRssField("from") on the result gives the same "RSS.from.refAEndLTP2NativeId". With nativeId false, the same call returns REF_AEND_LTP2, whose path is "RSS.from.refAEndLTP2".

A second example covers the failure path and the list pair. getNeField(false, 3, false) fails the bounds check, because 3 is greater than the row length of 2. It throws IllegalArgumentException with the message "Unsupported NE index: 3" and never touches the array. REF_PROTECTING_PW_TRAIL_LIST.getCounterpart() yields an Optional holding REF_PROTECTING_PW_TRAIL_NATIVE_ID_LIST, whose data type is LIST_FDN. The reverse call returns the STRING list column. REF_PWE3_LINK_LIST.getCounterpart() is empty.

Some edge cases are worth a moment. Index 0 and negative indexes fall under the same check as index 3, so they cannot produce an ArrayIndexOutOfBoundsException. The aEnd flag is a boolean, so there is no third end to reject. The nativeId branch of resolveEndpoint can in principle return null if a table entry is not linked. Every reference in both tables has a link call, so that cannot happen today. A test should pin it down anyway.

Several comments have to be brought in line. The file header gains a sentence about the two-way pairing and the endpoint lookups. The LIST_FDN comment now also names the counterpart, REF_PROTECTING_PW_TRAIL_LIST. The constructor comment says the pairings are kept outside the constructor and why, since a reader may otherwise wonder why the partner is not a constructor argument. The existing claim that getFieldName and getDataType only return stored values stays true, so I leave it.

A test should cover several things. Every link should be symmetric: getCounterpart applied twice returns the original constant. Each linked pair should have one STRING member and one FDN or LIST_FDN member, and isNativeIdField should agree with that. getNeField and getLtpField should map all eight end, index and form combinations per kind to the expected constants. That includes getLtpField(true, 2, true) returning REF_AENDLTP2_NATIVE_ID. Indexes 0 and 3 should throw IllegalArgumentException. Columns without a partner, such as REF_PWE3_LINK_LIST and NATIVE_ID, should return an empty Optional. A final assertion that values().length is unchanged guards against anyone later "fixing" the odd constant by adding a duplicate.

@@ -5,12 +5,21 @@
  * NativeId column typed FDN, or LIST_FDN for the protecting trail list. getRssField() uses the
  * RssResType.PWE3_TRAIL type name and getRssField(alias) uses a caller's alias. Both append
  * fieldName unchanged.
+ *
+ * Each reference column is linked to its NativeId counterpart in both directions, so a caller
+ * holding one side of a pair can reach the other through getCounterpart(). The A/Z NE and LTP
+ * columns can also be looked up by end, index and form through getNeField() and getLtpField(),
+ * which spares callers from naming every constant themselves.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.rss;
 
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.rss.RssResType;
 import com.huawei.nce.anly.inv.cbb.InvModelSource;
 import com.huawei.nce.anly.inv.cbb.model.ResDataType;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * PWE3Trail 资源字段
@@ -42,7 +51,8 @@
 
     /**
      * This is the only LIST_FDN constant in this enum. Its single-trail counterpart,
-     * REF_PROTECTED_PW_TRAIL_NATIVE_ID, is plain FDN.
+     * REF_PROTECTED_PW_TRAIL_NATIVE_ID, is plain FDN. It is linked to REF_PROTECTING_PW_TRAIL_LIST
+     * as its reference counterpart.
      */
     REF_PROTECTING_PW_TRAIL_NATIVE_ID_LIST("refProtectingPWTrailNativeIdList", ResDataType.LIST_FDN),
 
@@ -69,6 +79,7 @@
     /**
      * The constant is spelled REF_AENDLTP2_NATIVE_ID, without the underscore its neighbours use,
      * so callers must refer to it by that exact name. Its column is refAEndLTP2NativeId.
+     * getLtpField(true, 2, true) returns it without the caller having to spell it out.
      */
     REF_AENDLTP2_NATIVE_ID("refAEndLTP2NativeId", ResDataType.FDN),
 
@@ -101,6 +112,37 @@
     ATTR2("attr2", ResDataType.STRING),
 
     REGION("region", ResDataType.STRING);
+
+    private static final Map<PWE3Trail, PWE3Trail> COUNTERPARTS = new EnumMap<>(PWE3Trail.class);
+
+    /**
+     * Reference forms of the NE columns, indexed by end (A first, then Z) and by NE index - 1.
+     */
+    private static final PWE3Trail[][] NE_REFERENCES = {
+        {REF_AEND_NE1, REF_AEND_NE2},
+        {REF_ZEND_NE1, REF_ZEND_NE2}
+    };
+
+    /**
+     * Reference forms of the LTP columns, indexed by end (A first, then Z) and by LTP index - 1.
+     */
+    private static final PWE3Trail[][] LTP_REFERENCES = {
+        {REF_AEND_LTP1, REF_AEND_LTP2},
+        {REF_ZEND_LTP1, REF_ZEND_LTP2}
+    };
+
+    static {
+        link(REF_PROTECTED_PW_TRAIL, REF_PROTECTED_PW_TRAIL_NATIVE_ID);
+        link(REF_PROTECTING_PW_TRAIL_LIST, REF_PROTECTING_PW_TRAIL_NATIVE_ID_LIST);
+        link(REF_AEND_NE1, REF_AEND_NE1_NATIVE_ID);
+        link(REF_ZEND_NE1, REF_ZEND_NE1_NATIVE_ID);
+        link(REF_AEND_NE2, REF_AEND_NE2_NATIVE_ID);
+        link(REF_ZEND_NE2, REF_ZEND_NE2_NATIVE_ID);
+        link(REF_AEND_LTP1, REF_AEND_LTP1_NATIVE_ID);
+        link(REF_ZEND_LTP1, REF_ZEND_LTP1_NATIVE_ID);
+        link(REF_AEND_LTP2, REF_AENDLTP2_NATIVE_ID);
+        link(REF_ZEND_LTP2, REF_ZEND_LTP2_NATIVE_ID);
+    }
 
     private final String fieldName;
     private final ResDataType dataType;
@@ -129,11 +171,55 @@
     }
 
     /**
+     * Whether this column holds NativeId values, that is FDN or LIST_FDN.
+     */
+    public boolean isNativeIdField() {
+        return dataType == ResDataType.FDN || dataType == ResDataType.LIST_FDN;
+    }
+
+    /**
+     * Returns the other side of this column's reference/NativeId pair, or empty when the column
+     * has no such partner.
+     */
+    public Optional<PWE3Trail> getCounterpart() {
+        return Optional.ofNullable(COUNTERPARTS.get(this));
+    }
+
+    /**
      * Each constant's name/type pair is fixed here. getFieldName and getDataType only return these
-     * stored values.
+     * stored values. Counterpart links are set in the static block instead, because a constant
+     * cannot refer here to constants declared after it.
      */
     PWE3Trail(String fieldName, ResDataType dataType) {
         this.fieldName = fieldName;
         this.dataType = dataType;
     }
+
+    /**
+     * Returns the NE column for the given end and NE index (1 or 2), in NativeId or reference form.
+     */
+    public static PWE3Trail getNeField(final boolean aEnd, final int neIndex, final boolean nativeId) {
+        return resolveEndpoint(NE_REFERENCES, aEnd, neIndex, nativeId, "NE");
+    }
+
+    /**
+     * Returns the LTP column for the given end and LTP index (1 or 2), in NativeId or reference form.
+     */
+    public static PWE3Trail getLtpField(final boolean aEnd, final int ltpIndex, final boolean nativeId) {
+        return resolveEndpoint(LTP_REFERENCES, aEnd, ltpIndex, nativeId, "LTP");
+    }
+
+    private static PWE3Trail resolveEndpoint(final PWE3Trail[][] references, final boolean aEnd, final int index,
+        final boolean nativeId, final String kind) {
+        if (index < 1 || index > references[0].length) {
+            throw new IllegalArgumentException("Unsupported " + kind + " index: " + index);
+        }
+        PWE3Trail reference = references[aEnd ? 0 : 1][index - 1];
+        return nativeId ? COUNTERPARTS.get(reference) : reference;
+    }
+
+    private static void link(final PWE3Trail reference, final PWE3Trail nativeId) {
+        COUNTERPARTS.put(reference, nativeId);
+        COUNTERPARTS.put(nativeId, reference);
+    }
 }
